A row in the client list can be left stuck part-way open. Swipe-to-delete only settles a row when the finger is lifted. If the gesture is cancelled instead, the row stays wherever the drag left it and the list still believes nothing is open. A cancel happens, for example, when a parent view takes over the touch. The next touch then picks a different row, and the first one stays half-open with its delete button partly showing. A cancelled gesture should end with the row snapped fully open or fully shut, just as a lift does.

Today `onTouchEvent` only knows three actions. DOWN picks the row under the finger and remembers its `contentLayout`. MOVE slides that container by `dx`, clamped between 0 and `deleteButtonWidth`. UP computes the velocity and starts a 200 ms `Scroller` run. That run ends open (OPENING, later OPEN) or shut (CLOSING, later NONE). The container's scroll is never touched except through these paths, the delete button's click handler and `computeScroll`.

An ACTION_CANCEL falls through the switch untouched. It updates `lastX`/`lastY` and is handed to the superclass, but nothing settles the row. So whatever `scrollX` the last MOVE produced stays, and `deleteState` stays NONE, because only UP moves it on. The velocity tracker also keeps the samples of the abandoned gesture.

Take a 200 px button and a row dragged to scrollX 70 when the cancel arrives. Today the row stays at 70 with state NONE. The next DOWN on another row overwrites `contentLayout`, and the first row is stranded with 70 px of its delete button showing. Only a later gesture that starts on that row can reach it, because every path works on the newly chosen row. Cancels are probably not rare here: a parent that intercepts scrolling or paging would produce exactly this.

The fix is to treat CANCEL as an end of gesture as well. The simplest form is a second case label on the UP branch, so both share the settle logic. I considered moving that logic into a separate method called from both cases. It would only move forty lines without changing what they do, and a shared label makes the sharing plain.

One part of the UP logic should not apply to a cancel. UP first checks for a flick: `Math.abs(xVelocity)>100` and faster than the vertical speed. A leftward flick opens the row and a rightward one closes it. After a cancel the velocity describes a gesture the user meant for someone else. A pager stealing a horizontal swipe, for instance, would otherwise open or shut the row by the page swipe's direction. So I compute a `cancelled` flag from `motionEvent.getAction()` and let the velocity branch run only when it is false. A cancelled gesture always goes to the position rule: at or beyond half the button width it opens, below half it closes.

With the fix, the scrollX 70 cancel goes through the position rule. 70 is below 100, so `scrollXDis` is -70 and the state becomes CLOSING. `computeScroll` then turns it into NONE once the Scroller ends. A cancel at scrollX 150 gets `scrollXDis` 50 and opens, whatever the velocity was, even a rightward 500 px/s. A lift at scrollX 150 with xVelocity 500 still closes, as it does today. The rest of the branch is unchanged: `isSwiping` is cleared, `isSettling` is set, `invalidate` is called and the tracker is cleared. The `break` still leads to the `lastX`/`lastY` update and `super.onTouchEvent`, so RecyclerView still receives the cancel and can reset its own scroll state.

Edge cases: a cancel with the row at scrollX 0 starts a zero-length scroll into CLOSING, then NONE. A lift does the same today, so touches are ignored for those 200 ms either way. A cancel can also arrive with no row chosen, leaving `contentLayout` null. Then `getScrollX` throws inside the existing try block and the exception is printed, exactly as an UP in that situation would behave. DOWN in OPEN, OPENING or CLOSING returns false. So the view probably never gets a cancel in those states, and the settle code does not need to care about them.

The class header comment and the comments in the UP branch describe settling as happening only on a lift and velocity as always deciding first. Both need rewording to include the cancel path. A test should drag a row to a partial offset, send ACTION_CANCEL, and check two things. A 70 px offset with a 200 px button must end at scrollX 0 in state NONE, and a 150 px offset must end at 200 in state OPEN. A lift with a fast rightward velocity at 150 must still close the row.

@@ -1,10 +1,10 @@
 /*
  * Adds swipe-to-delete to a client list: a horizontal drag slides one row's content container left
- * by up to the width of its delete button, and lifting the finger animates the row fully open or
- * shut. onTouchEvent picks the row on touch-down, moves it while dragging and starts a Scroller on
- * release. computeScroll applies each animation frame to that row and, once the animation ends,
- * turns OPENING or CLOSING into OPEN or NONE. The chosen row, its adapter position and the button
- * width stay in fields between events.
+ * by up to the width of its delete button, and lifting the finger, or losing the gesture to a
+ * cancel, animates the row fully open or shut. onTouchEvent picks the row on touch-down, moves it
+ * while dragging and starts a Scroller on release or cancel. computeScroll applies each animation
+ * frame to that row and, once the animation ends, turns OPENING or CLOSING into OPEN or NONE. The
+ * chosen row, its adapter position and the button width stay in fields between events.
  */
 package com.zaldalin.jm.ui.client.slide;
 
@@ -118,17 +118,22 @@
                 // This return skips the superclass and leaves lastX and lastY at their old values.
                 return handled;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel (for example a parent taking over the gesture) settles the row just
+                // like a lift, so it is never left part-way open while the state is still NONE.
                 try {
                     isSwiping=false;
                     int scrollXDis=0;
-                    // Velocity is in pixels per second. A quick horizontal flick (over 100 and
-                    // faster than the vertical speed) is decided by direction: leftward opens,
-                    // rightward closes.
+                    // A cancelled gesture is not a real flick, so its velocity is ignored.
+                    boolean cancelled=motionEvent.getAction()==MotionEvent.ACTION_CANCEL;
+                    // Velocity is in pixels per second. On a lift, a quick horizontal flick (over
+                    // 100 and faster than the vertical speed) is decided by direction: leftward
+                    // opens, rightward closes.
                     velocityTracker.computeCurrentVelocity(1000);
                     float xVelocity=velocityTracker.getXVelocity();
                     float yVelocity=velocityTracker.getYVelocity();
                     int scrollX=contentLayout.getScrollX();
-                    if (Math.abs(xVelocity)>100&&Math.abs(xVelocity)>Math.abs(yVelocity)){
+                    if (!cancelled&&Math.abs(xVelocity)>100&&Math.abs(xVelocity)>Math.abs(yVelocity)){
                         if (xVelocity<=-100){
                             scrollXDis=deleteButtonWidth-scrollX;
                             deleteState=DELETE_STATE_OPENING;
@@ -137,9 +142,9 @@
                             scrollXDis=-scrollX;
                         }
                     }else{
-                        // Otherwise position decides: with a 200 px button, scrollX 120 is past
-                        // the half (100) and scrolls 80 more to open, while scrollX 60 scrolls
-                        // back 60 to close.
+                        // Otherwise, and always after a cancel, position decides: with a 200 px
+                        // button, scrollX 120 is past the half (100) and scrolls 80 more to open,
+                        // while scrollX 60 scrolls back 60 to close.
                         if (scrollX>=deleteButtonWidth/2){
                             scrollXDis=deleteButtonWidth-scrollX;
                             deleteState=DELETE_STATE_OPENING;
